The confirm dialog tests repeat themselves. Every test builds its own activity with the same line, two tests each set up their own recorder for the reported button value, one as an anonymous class and one as lambdas, and the click-then-check pair is spelled out four times. The explanation of why the recorder starts at 0 sits beside only one of the two recorders. Please tidy this up so that each test shows only what is particular to it: how the dialog is built and which button should report which value. Every existing check must remain, with the same expected values and click order.

The three tests differ in very little, yet each carries the same scaffolding. All of them open by building an activity through Robolectric.buildActivity(Activity.class).setup().get(). Two of them then declare a one-element int array to capture the which value, hand the builder something that writes into it, click btn_yes and btn_no, and compare the array element with the matching DialogInterface constant. The parts that matter, setYesButton and setNoButton with create() in one test and setPositiveButton and setNegativeButton with build() in another, are harder to pick out than they should be.

The recorders have also drifted apart in form. yesAndNoButtonsReportTheirChoice writes a full anonymous DialogInterface.OnClickListener, while alertStyleButtonNamesFillTheSameButtons passes two identical lambdas. They do the same thing, but a reader has to compare them to be sure. The comment saying that 0 is neither BUTTON_POSITIVE nor BUTTON_NEGATIVE stands only in the first test, although the third depends on the same fact for its first click. If somebody changes one starting value, nothing next to the other tells them why it matters.

I want one recorder for the class. An int field, lastWhich, holds the most recent value, and a single listener field, recordWhich, stores into it. With a field the one-element array is no longer needed, since it exists only because a local captured by a lambda or an anonymous class cannot be reassigned. The comment about 0 moves to the field, where it covers every test that uses the recorder.

Shared mutable state in a test class deserves a second look. JUnit 4 creates a new instance of the test class for each test method, so lastWhich begins at 0 every time and no value leaks from one test to the next. I say so in the comment, because otherwise the field looks like something that needs resetting. A static field would be wrong here for the same reason: it would keep the last value of whichever test ran before. The activity goes into a @Before method that runs the same Robolectric call as today, so each test still gets a fresh one, including buttonWithoutTextIsHidden, which needs the activity but passes null as its listener and has no use for the recorder.

The click and its check become one helper, clickAndExpect, which takes the dialog, the view id and the expected value. Taking the dialog as a parameter, and not turning it into another field, keeps each test in charge of building and showing its own. I considered going further and merging the two click tests into one routine that receives a finished dialog. I decide against it, because the order of the clicks is deliberate: the first test clicks yes then no, the alert-style test clicks no then yes, and the comments there explain why. That order should stay readable in the test bodies.

Taking concrete values, in the first test the recorder starts at 0, the click on btn_yes stores -1, which equals BUTTON_POSITIVE, and the click on btn_no overwrites it with -2, which equals BUTTON_NEGATIVE. With the shared field the sequence is the same: 0, then -1, then -2, each compared straight after its click. In the alert-style test it goes 0, -2, -1 both before and after.

The failing cases have to stay failing too. Suppose btn_no never calls its listener. In the first test the recorder still holds -1 when -2 is expected, and in the alert-style test it still holds 0 when -2 is expected, so both fail now and both fail afterwards. The helper must therefore compare against the stored value directly and must not reset it between clicks, since the first test explicitly describes the second click as overwriting what the first one stored.

One point rests on code elsewhere. The lambdas given to setPositiveButton and setNegativeButton take their type from the builder's parameter, whereas recordWhich is declared as DialogInterface.OnClickListener. The parameter is almost certainly that same type, as it is for a listener already passed to setYesButton, and compiling the test settles it. If it were some other interface, the build would stop at once instead of quietly changing what is tested.

The only visible difference is in a failure's stack trace: the assertion now fails inside clickAndExpect, with the calling test line one frame further down. That still identifies the button, so I see no need for an extra message. The change needs one new import, org.junit.Before, and no new test, because the existing checks already pin down what must not move.

@@ -16,6 +16,7 @@
 
 import com.jallalor.mds.hjgc.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,33 +27,39 @@
 @Config(application = Application.class)
 public class DialogHelper5Test {
 
+    private Activity activity;
+
+    // The which value of the latest click. Starts at 0, which is neither BUTTON_POSITIVE (-1) nor
+    // BUTTON_NEGATIVE (-2), so a callback that never fires fails the check. JUnit makes a new
+    // instance for each test, so every test starts from 0.
+    private int lastWhich = 0;
+
+    private final DialogInterface.OnClickListener recordWhich = (d, w) -> lastWhich = w;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void clickAndExpect(DialogHelper5 dialog, int buttonId, int expectedWhich) {
+        dialog.findViewById(buttonId).performClick();
+        assertEquals(expectedWhich, lastWhich);
+    }
+
     @Test
     public void yesAndNoButtonsReportTheirChoice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts at 0, which is neither BUTTON_POSITIVE (-1) nor BUTTON_NEGATIVE (-2), so a
-        // callback that never fires fails the check.
-        final int[] which = {0};
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int w) {
-                which[0] = w;
-            }
-        };
         DialogHelper5 dialog = new DialogHelper5.ConfirmDialogBuilder(activity)
                 .setTitle("title").setMessage("message")
-                .setYesButton("ok", listener).setNoButton("cancel", listener).create();
+                .setYesButton("ok", recordWhich).setNoButton("cancel", recordWhich).create();
         dialog.show();
-        dialog.findViewById(R.id.btn_yes).performClick();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+        clickAndExpect(dialog, R.id.btn_yes, DialogInterface.BUTTON_POSITIVE);
         // A second click on the same dialog must still reach the listener and overwrite the stored
         // value.
-        dialog.findViewById(R.id.btn_no).performClick();
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
+        clickAndExpect(dialog, R.id.btn_no, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
     public void buttonWithoutTextIsHidden() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No no-button text is given, so btn_no is expected to be GONE.
         DialogHelper5 dialog = new DialogHelper5.ConfirmDialogBuilder(activity)
                 .setMessage("only yes").setYesButton("ok", null).create();
@@ -62,19 +69,15 @@
 
     @Test
     public void alertStyleButtonNamesFillTheSameButtons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] which = {0};
         DialogHelper5.ConfirmDialogBuilder builder = new DialogHelper5.ConfirmDialogBuilder(activity);
         builder.setMessage("msg");
-        builder.setPositiveButton("ok", (d, w) -> which[0] = w);
-        builder.setNegativeButton("cancel", (d, w) -> which[0] = w);
+        builder.setPositiveButton("ok", recordWhich);
+        builder.setNegativeButton("cancel", recordWhich);
         // Clicks in the opposite order to the first test, so each button's own value overwrites
         // the other's.
         DialogHelper5 dialog = builder.build();
         dialog.show();
-        dialog.findViewById(R.id.btn_no).performClick();
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
-        dialog.findViewById(R.id.btn_yes).performClick();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+        clickAndExpect(dialog, R.id.btn_no, DialogInterface.BUTTON_NEGATIVE);
+        clickAndExpect(dialog, R.id.btn_yes, DialogInterface.BUTTON_POSITIVE);
     }
 }
